In setItems, the bottom margin and the dot container are given a visibility based on whether the list is empty, then hidden again when there is only one banner. The single-banner check is also written twice, in opposite forms. Make it obvious from one decision when paging, auto-scroll, dots and margin apply, without changing what any list size ends up showing.

setItems currently answers one question, whether there is more than one banner, in several different ways. It starts by making bottomMargin visible for any non-empty list. Further down it picks the pager modes with linkList.size < 2, shows llIndicatorContainer unless size is 0, and finally hides both views again when size <= 1. The two early visibility assignments are therefore misleading: the condition that really decides the outcome is the last one, and the existing comment has to explain that it overrides what was set just above.

Two lists show this. With one banner, the present lines set bottomMargin to VISIBLE, turn single-page mode on and auto-scroll off, set llIndicatorContainer to VISIBLE, and then set both views to GONE. With three banners, both views become VISIBLE, single-page mode is off and auto-scroll is on, and the size <= 1 branch is skipped. An empty list sets both views to GONE twice. So the final state depends only on whether size is greater than 1, and the emptiness checks never affect it.

I will compute that condition once, as hasMultipleBanners, right after the start page is set, and derive everything that follows from it. setSinglePage receives its negation and setAutoScroll receives the value itself, in the same order as today. One visibility value goes to both bottomMargin and llIndicatorContainer, and the dots are built only when hasMultipleBanners is true. With one banner, hasMultipleBanners is false, so the calls are setSinglePage(true) and setAutoScroll(false), and each view is set to GONE once. With three banners they are setSinglePage(false) and setAutoScroll(true), and both views are VISIBLE. For an empty list the result is the same as for one banner, which matches the present final state. I keep the size variable because the loop that adds the dots probably still needs it to recognise the last one.

A smaller alternative would be to correct only the first bottomMargin condition and leave the rest. That would still leave the size test written in two opposite forms and the container shown and then hidden, so a later change to the threshold could easily miss one of them. An early return for short lists would also work, but it would split the visibility handling across two exits of the function, which is harder to follow than one flag.

The one difference in timing is that bottomMargin now gets its visibility after the adapter and the current page are set, instead of before. All of this happens within a single call, and probably nothing that reacts to the page change reads that visibility, so I expect no visible effect. A test should call setItems with zero, one, two and three banners and check the visibility of both views and the two pager modes each time. It should also go from three banners to one and back on the same view, so that both views are hidden and shown again correctly.

@@ -180,12 +180,6 @@
      * first use.
      */
     fun setItems(linkList : List<NpCategoryDataCheckBannerContent>) {
-        binding.bottomMargin.visibility = if (linkList.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
         if (binding.vpSwappingBanner.adapter == null) {
             binding.vpSwappingBanner.adapter = CategoryCheckRollingBannerPagerAdapter(viewModel)
         }
@@ -210,23 +204,19 @@
             binding.vpSwappingBanner.currentItem = fistSetItemIndex
         }
 
+        val size = linkList.size
+        val hasMultipleBanners = size > 1
+
         // 1개 배너 개수 무한 스크롤 시 보여주지 않기
-        if (linkList.size < 2) {
-            binding.vpSwappingBanner.setSinglePage(true)
-            binding.vpSwappingBanner.setAutoScroll(false)
-        } else {
-            binding.vpSwappingBanner.setSinglePage(false)
-            binding.vpSwappingBanner.setAutoScroll(true)
-        }
-
-        val size = linkList.size
-        binding.llIndicatorContainer.visibility = if (size == 0) { View.GONE } else { View.VISIBLE }
-        // A single banner gets no dots and no bottom margin, which overrides the visibility set
-        // just above.
-        if (size <= 1) {
-            binding.bottomMargin.visibility = View.GONE
-            binding.llIndicatorContainer.visibility = View.GONE
-        } else {
+        binding.vpSwappingBanner.setSinglePage(!hasMultipleBanners)
+        binding.vpSwappingBanner.setAutoScroll(hasMultipleBanners)
+
+        // An empty list or a single banner gets no dots and no bottom margin.
+        val indicatorVisibility = if (hasMultipleBanners) { View.VISIBLE } else { View.GONE }
+        binding.bottomMargin.visibility = indicatorVisibility
+        binding.llIndicatorContainer.visibility = indicatorVisibility
+
+        if (hasMultipleBanners) {
             // The starting dot comes from the page chosen above, wrapped into list range.
             val currentItem = binding.vpSwappingBanner.currentItem % linkList.size
             val img_len = DpUtil.getPx(5)
